When the search results screen is told that a refresh failed, it discards the message and leaves no trace. An incomplete results page therefore looks the same as a search that found nothing. Please make these failures diagnosable from the device log, with enough context to see what the screen held at that moment. The user's search text must stay out of the log, and users should see no difference.

`refreshFailed` receives a message and has an empty body, so whatever the presenter reports there is lost. Its comment says that failures change nothing and that every list and `currentPage` stay as they were. That is reasonable behaviour for the screen, but it makes diagnosis hard. A list that is empty because its request failed looks exactly like a list with no matches, and old rows that survive a failure look like fresh ones.

The callback carries only a `String?`, so it cannot say which request failed. Logging the message alone would leave that question open, because the screen fills five separate lists. I therefore add the row count of each list, read from its adapter at the moment of failure. This narrows the search but does not settle it: a count of 0 can mean a failed request, one still in flight or a genuinely empty result, and a non-zero count can belong to an earlier keyword. Tracking outstanding requests would be more exact, but every success callback would then have to take part, which is a lot of state for a diagnostic. A toast is the other obvious option, but it would change what users see, so I keep to a single `Log.w` call.

The keyword needs care. `SearchResultActivity` passes it in through `newInstance` and `setKeyword`, so it is probably what the user typed, and it should not end up in a device log. Its length is enough to tell a missing keyword from an empty or ordinary one. I also log `currentPage`. It is always 1 in this class today, but it costs nothing and will matter if paging is ever added.

Suppose the keyword is "house", the songs list has 10 rows, the other four have none, and `refreshFailed("timeout")` arrives. At present nothing happens. With the new body the log gets a warning reading `refreshFailed: message=timeout, keyword=5 chars, page=1, rows: songs=10, videos=0, recommendAlbums=0, albums=0, infos=0`. If the call comes with a null message, no keyword and no adapters created yet, the line reads `message=null, keyword=absent, page=1`, and each of the five entries shows `no adapter`. The safe calls on the nullable adapters cover that case, so the diagnostic cannot itself crash on a missing adapter.

The existing comment remains true of the lists and the page, but it has to mention the log now, so I extend it. The tag goes into the companion object as `LOG_TAG` rather than `TAG`, to avoid a clash in case a base class already has a member with the shorter name. A test should pin down that `refreshFailed` writes one warning containing the message and the five counts, that the keyword text never appears in it, that a null message and missing adapters are tolerated, and that the row counts are the same before and after the call.

@@ -10,6 +10,7 @@
 package com.cyterel.dj.fragment.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -258,9 +259,31 @@
     }
 
     /**
-     * Failures reported here change nothing: every list and currentPage stay as they were.
-     */
-    override fun refreshFailed(message: String?) {}
+     * Failures reported here change nothing on screen: every list and currentPage stay as they
+     * were. The message is only logged, together with the state of the search.
+     */
+    override fun refreshFailed(message: String?) {
+        Log.w(LOG_TAG, "refreshFailed: message=$message, ${describeSearchState()}")
+    }
+
+    /**
+     * Summarises the search for the log. A failure does not say which request it belongs to, so
+     * the row count of each list helps to narrow it down. Rows may still come from an earlier
+     * keyword. The keyword is user input, so only its length is given.
+     */
+    private fun describeSearchState(): String {
+        val keywordState = keyword?.let { "${it.length} chars" } ?: "absent"
+        val rows = listOf(
+                "songs" to musicAdapter?.itemCount,
+                "videos" to videoAdapter?.itemCount,
+                "recommendAlbums" to cycleAdapter?.itemCount,
+                "albums" to djsAdapter?.itemCount,
+                "infos" to findAdapter?.itemCount
+        ).joinToString { (name, count) ->
+            "$name=${count ?: "no adapter"}"
+        }
+        return "keyword=$keywordState, page=$currentPage, rows: $rows"
+    }
 
     /**
      * Leaves currentPage alone, but it is always 1 in this class, so a new keyword starts at the
@@ -369,6 +392,8 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "SearchAllFragment"
+
         /**
          * Shared by newInstance and onCreate. SearchFindFragment uses a different key, so argument
          * bundles do not carry over between the two fragments.
